The contact sensor reset guide shows two cover-removal animations and a reset animation, but only the two buttons open the matching videos. The animations look like video previews, yet tapping one does nothing. A user who wants a closer look at a step should be able to tap its animation and get the same video that the button for that step opens: the setup video for either cover animation and the reset video for the reset animation. The buttons must keep working as they do today, and screen reader users should not meet extra unlabelled controls.

Today the guide has exactly two ways into a video. `btnWatchRemoveCover` calls `SubDeviceUtils.openSetupVideo` and `btnWatchReset` calls `SubDeviceUtils.openResetVideo`, both with `activity` and `SubDeviceModel.SENSOR_T110`. The animation views only get their content through `PAGViewFeature.createForFragment`, and the reset animation's block contains nothing but that call. So the picture the user is looking at is not a way into the video that explains it.

The mapping from animation to video is already settled by the buttons. The existing comment says that watching the cover removal opens the setup video because no separate removal video is called, so both `pagRemoveCover1` and `pagRemoveCover2` belong to the setup video, and `pagResetDevice` belongs to the reset video. I don't want to write the same `SubDeviceUtils` calls five times, because a later change of video would then have to be repeated at each of them. I move each call into a private method, `openSetupVideo` or `openResetVideo`, and let the button and the animations share it. The comment about the missing removal video moves along with the setup call, since that is the choice it explains.

One alternative is to forward a tap with `performClick` on the matching button. That is shorter, but it ties the animation to the button's state and plays the button's own click feedback, for something that is simply the same action. Another is to set each listener inside the block that loads its animation. I prefer to put the three tap registrations together after the loading, because the pairing of animation and video can then be read in one place. It also means our listener is set last if `createForFragment` sets one of its own, which it probably doesn't, although that should be checked.

Making a view clickable has a side effect for accessibility. `setOnClickListener` turns on the clickable flag, and a screen reader normally stops on clickable views even when they have no description. These lines give the animations no description, so three unnamed controls could appear beside two buttons that already perform the same actions. I therefore mark the animations with `View.IMPORTANT_FOR_ACCESSIBILITY_NO` in the small helper that registers the tap. Nothing is lost, because the buttons remain the accessible route to both videos. Labelling the animations instead would need new texts and would only announce each action more than once.

Two taps show the difference. If the user taps `pagRemoveCover2` under the present lines, no listener set here runs and the guide stays as it is. Under the new lines the tap reaches `openSetupVideo`, which calls `SubDeviceUtils.openSetupVideo(activity, SubDeviceModel.SENSOR_T110)`, the same call with the same arguments as a press on `btnWatchRemoveCover`. A tap on `pagResetDevice` likewise goes from doing nothing to making the call that `btnWatchReset` makes. Pressing either button gives what it gives now.

The timing of `activity` deserves a thought. Both the old listeners and the new methods read it when the tap happens, not while `initView` runs, so the value handed over follows the same rule as before. A quick double tap on an animation can request the video twice, but the buttons have no protection against that either, and I leave that behaviour alike for both. Dragging should still work, because Android cancels a pending click once a parent takes over the gesture, though a short manual try on the sheet is worthwhile since the animations are probably large targets.

A test should click each of the three animations and check which video is requested: setup for the two cover animations and reset for the third, always with `SENSOR_T110`. It should also click both buttons to pin down that they still reach the same videos, and check that each animation reports `IMPORTANT_FOR_ACCESSIBILITY_NO`. The description at the top of the file mentions only buttons as the way to the videos, so it needs a sentence about tapping the animations.

@@ -1,10 +1,12 @@
 /*
  * Shows a fullscreen reset guide for the T110 contact sensor, with a hint text, two cover-removal
  * animations, a reset animation, and buttons for the setup and reset videos. The model is fixed to
- * SENSOR_T110, so no arguments are read.
+ * SENSOR_T110, so no arguments are read. Tapping an animation opens the same video as the button for
+ * that step.
  */
 package com.jaltatia.iot.devices.sensor.view
 
+import android.view.View
 import com.jaltatia.iot.databinding.FragmentContactSensorResetDeviceGuideBinding
 import com.jaltatia.iot.devicecommon.feature.PAGViewFeature
 import com.jaltatia.iot.view.quicksetup.sub.common.SubDeviceModel
@@ -28,14 +30,8 @@
         // resource.
         mBinding.tvResetHint.text = getString(R.string.subg_qs_reset_t110, 5)
         mBinding.imgClose.setOnClickListener { dismissAllowingStateLoss() }
-        // Watching the cover removal opens the setup video, since no separate removal video is
-        // called.
-        mBinding.btnWatchRemoveCover.setOnClickListener {
-            SubDeviceUtils.openSetupVideo(activity, SubDeviceModel.SENSOR_T110)
-        }
-        mBinding.btnWatchReset.setOnClickListener {
-            SubDeviceUtils.openResetVideo(activity, SubDeviceModel.SENSOR_T110)
-        }
+        mBinding.btnWatchRemoveCover.setOnClickListener { openSetupVideo() }
+        mBinding.btnWatchReset.setOnClickListener { openResetVideo() }
         // Each cover animation chooses its production or non-production asset independently.
         mBinding.pagRemoveCover1.run {
             PAGViewFeature.createForFragment(
@@ -59,5 +55,26 @@
                 "subg/t110_reset.pag"
             )
         }
+        // Each animation leads to the same video as the button for its step.
+        openVideoOnTap(mBinding.pagRemoveCover1) { openSetupVideo() }
+        openVideoOnTap(mBinding.pagRemoveCover2) { openSetupVideo() }
+        openVideoOnTap(mBinding.pagResetDevice) { openResetVideo() }
+    }
+
+    private fun openVideoOnTap(animation: View, openVideo: () -> Unit) {
+        // The buttons already offer these actions to screen readers, so the clickable animations
+        // are kept from showing up there as unlabelled duplicates.
+        animation.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        animation.setOnClickListener { openVideo() }
+    }
+
+    // Watching the cover removal opens the setup video, since no separate removal video is
+    // called.
+    private fun openSetupVideo() {
+        SubDeviceUtils.openSetupVideo(activity, SubDeviceModel.SENSOR_T110)
+    }
+
+    private fun openResetVideo() {
+        SubDeviceUtils.openResetVideo(activity, SubDeviceModel.SENSOR_T110)
     }
 }
